The statistics runnable spells out the same work again for each mode. The rule that leaves out ignored tasks is written five times, the adding up of record durations and their conversion to hours three times, and the gathering of a tag's project ids twice. A change to any of these has to be repeated by hand, and one missed place would make the project and tag figures disagree. Keep each rule in a single place that all the modes concerned share. Every mode must go on posting the same value with the same code as today.

The run method picks a statistic by mode, and five of its branches build their own task query: modes 0, 2, 4, 8 and 10. Each of them calls whereTaskStateNotIgnored on a fresh TaskQueryBuilder and then hands it to queryTasks. Modes 2 and 10 also call setCompleted(true) and keep only the size of the result. So the decision about which tasks count is one idea, but it is written out five times under five sets of local names.

The adding up is repeated as well. Modes 0, 4 and 8 each start an int at zero, walk the tasks, ask listTasksSortedByTitle for the records of each task, add record durations, and divide by 3600f when posting. The three loops differ only in the digits at the end of the names. Modes 8 and 10 share a third piece: both turn the result of listProjectsByTag into a HashSet of uuids before setting it on the builder.

Nothing computes a wrong number today, as far as these lines go. The weakness is in how they have to be maintained. If the counting rule gains a condition, somebody has to find all five places, and the numbered names make a missed one easy to overlook. The result would be a project total that includes some tasks while the tag total leaves them out, with no compile error to point at it.

I want three private helpers, one for each repeated idea. queryCountedTasks takes a builder that already has its project or tag set, applies the state filter, adds the completed filter if asked, and runs the query. sumHours takes a task list and returns the hours. collectProjectIds turns a tag id into the set of project uuids. The branches then say only what is particular to them: which id goes on the builder, and which code goes with the result.

I considered folding the modes together further, for instance one branch for 0, 4 and 8 with the builder chosen inside it. That would save a few more lines, but the branches differ in how they pick their tasks, and mode 4 has its own treatment of a null uuid. A merged branch would need an inner switch on the same mode, which is harder to read than three short cases. Keeping one case per mode also keeps each numeric code next to the mode that uses it.

Another option is a helper per kind of query, such as one for a project and one for a tag. I decide against it because the state filter would still be written once in each of them, and that filter is the very thing that ought to have a single home. Passing the half-built builder in lets setProjectId, whereTag and setProjectIds stay in the cases, where the difference between the modes is.

The helpers can be static, since they need nothing from the runnable itself. What must stay in run is the posting, because this is passed to UiUpdateTask, DispatchRunnable and the i_2 callback. UiUpdateTask and DispatchRunnable cast their target back to StatsRunnable and reach the view holder through its owner field, so the object passed has to remain this very runnable. The constructor and the public fields are not part of the problem either. TaskListAdapter creates the runnable with modes 0 to 11, and those calls need no change.

An example for mode 0: a project has two tasks, one with records of 1500 and 1500 and the other with a single record of 2400. The present loop reaches 5400 and posts 5400/3600f, which is 1.5, with code 16. With the helper, sumHours goes over the same tasks in the same order, reaches 5400 in an int, returns 1.5 as a float, and the case posts that with code 16. I keep the int sum and the float divisor on purpose, so that even rounding and very large totals behave as they do now.

An example for modes 8 and 10: listProjectsByTag returns projects with uuids a, b and a again. Today the set ends up as a and b, and the query goes over those two. collectProjectIds fills a HashSet in the same way, so the set is again a and b. Mode 8 sums over it without the completed filter, and mode 10 asks for completed tasks only and posts their number with code 0. A tag without projects gives an empty set both before and after. What setProjectIds makes of an empty set is its own affair, and I leave that alone.

The null uuid in mode 4 deserves care. Today it skips the query, the list stays empty, and the posted value is 0. I keep that branch in the case instead of moving it into the shared query, because the other modes have no such check and widening it would change what they do. An empty list passed to sumHours never enters the loop, so 0/3600f gives 0 and code 18 goes out as before.

Each of the five branches also reads AppState.pomodoroFragment into a local that it never uses afterwards. I drop these reads with the code around them, and the AppState and PomodoroFregment imports go too, as nothing else here needs them. Reading a static field can trigger the initialisation of its class, so in theory this is a difference, but AppState is probably initialised long before any statistic is requested. That is worth a quick check in its static setup.

The order of the builder calls stays as it is: the project or tag first, then the state filter, then the completed filter. If the builder collects its conditions in sequence, which is probable, the resulting query is the same one. The helper changes the builder it receives, so it should be given a fresh one each time, and every case does create its own just before the call. I put that expectation in its comment.

Several comments have to move with the code. The remarks on adding into one int and on 5400 becoming 1.5 belong in sumHours, and the one about a project being listed more than once belongs in collectProjectIds. The comment in mode 2 that calls its query the same as mode 0 plus the completed filter stays true, and becomes easy to confirm because both go through one method. The description at the top of the file should also name the place where the counting rule lives, since that is what a later reader will look for.

A test should pin down the values posted for each of the five modes, together with their codes, against a small fixed set of tasks: one ignored, one completed and one open, with known durations. Modes 0, 4 and 8 should give the same hours when the tag and the project cover the same tasks, and modes 2 and 10 the same count. Mode 4 with a null uuid should post 0, and a project listed twice under a tag should be counted once. Those cases hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -6,6 +6,9 @@
  * TaskStatistics helpers. Each mode posts its value with its own code on a Handler bound to the
  * main looper, so the queries can run on a worker thread while views are touched only on the main
  * thread.
+ *
+ * Modes 0, 2, 4, 8 and 10 build their own task query. The rule for which tasks those modes take in
+ * is kept in queryCountedTasks alone, so that project and tag figures cannot drift apart.
  */
 package app.ui2;
 
@@ -14,9 +17,7 @@
 
 import app.compat.TaskQueryBuilder;
 import app.report.UiUpdateTask;
-import app.support.AppState;
 import app.support.TaskStatistics;
-import com.dallevia.pomodoro.PomodoroFregment;
 import app.model.PomodoroRecord;
 import app.model.Project;
 import app.model.Task2;
@@ -49,21 +50,8 @@
                 dh5.getClass();
                 TaskQueryBuilder withM5 = new TaskQueryBuilder();
                 withM5.setProjectId(projectId5);
-                PomodoroFregment fragment5 = AppState.pomodoroFragment;
-                withM5.whereTaskStateNotIgnored();
-                ArrayList<Task2> result5 = TaskStatistics.queryTasks(withM5);
-                int sum5 = 0;
-                // The durations of every record that listTasksSortedByTitle returns for each
-                // matching task are added into one int.
-                for(Task2 task5 : result5) {
-                    List<PomodoroRecord> records5 = dh5.listTasksSortedByTitle(task5.uuid);
-                    for(PomodoroRecord record5 : records5) {
-                        sum5 += record5.duration;
-                    }
-                }
-                // Dividing by 3600f makes the division float, so a total of 5400 becomes 1.5. The
-                // result is in hours when the durations are in seconds.
-                new Handler(Looper.getMainLooper()).post(new UiUpdateTask(this, sum5/3600f, 16));
+                float hours5 = sumHours(dh5, queryCountedTasks(withM5, false));
+                new Handler(Looper.getMainLooper()).post(new UiUpdateTask(this, hours5, 16));
                 break;
             case 1:
                 TaskStatistics dh3 = TaskStatistics.getInstance();
@@ -80,12 +68,9 @@
                 dh.getClass();
                 TaskQueryBuilder withM = new TaskQueryBuilder();
                 withM.setProjectId(projectId);
-                PomodoroFregment fragment = AppState.pomodoroFragment;
-                withM.whereTaskStateNotIgnored();
                 // This is the same query as mode 0 plus the completed filter, and only the number
                 // of tasks found is kept.
-                withM.setCompleted(true);
-                int count = dh.queryTasks(withM).size();
+                int count = queryCountedTasks(withM, true).size();
                 new Handler(Looper.getMainLooper()).post(new androidx.emoji2.text.i_2(count, 26, this));
                 break;
             case 3:
@@ -106,19 +91,11 @@
                 } else {
                     TaskQueryBuilder withM4 = new TaskQueryBuilder();
                     withM4.whereTag(projectId4);
-                    PomodoroFregment fragment4 = AppState.pomodoroFragment;
-                    withM4.whereTaskStateNotIgnored();
-                    result4 = TaskStatistics.queryTasks(withM4);
-                }
-                int sum4 = 0;
-                for(Task2 task4 : result4) {
-                    List<PomodoroRecord> records4 = dh4.listTasksSortedByTitle(task4.uuid);
-                    for(PomodoroRecord record4 : records4) {
-                        sum4 += record4.duration;
-                    }
+                    result4 = queryCountedTasks(withM4, false);
                 }
                 // The conversion matches mode 0, so a total of 7200 becomes 2.0.
-                new Handler(Looper.getMainLooper()).post(new UiUpdateTask(this, sum4/3600f, 18));
+                float hours4 = sumHours(dh4, result4);
+                new Handler(Looper.getMainLooper()).post(new UiUpdateTask(this, hours4, 18));
                 break;
             case 5:
                 TaskStatistics dh6 = TaskStatistics.getInstance();
@@ -147,28 +124,13 @@
                 TaskStatistics dh9 = TaskStatistics.getInstance();
                 String projectId9 = selectedProject.uuid;
                 dh9.getClass();
-                // Project uuids go into a HashSet, so a project that listProjectsByTag lists more
-                // than once is queried only once.
-                HashSet<String> projectIDs9 = new HashSet<>();
-                List<Project> projects9 = dh9.listProjectsByTag(projectId9);
-                for(Project project9 : projects9){
-                    projectIDs9.add(project9.uuid);
-                }
+                HashSet<String> projectIDs9 = collectProjectIds(dh9, projectId9);
                 TaskQueryBuilder withM9 = new TaskQueryBuilder();
                 // Tasks are gathered across all projects that listProjectsByTag returned, then
                 // summed exactly as in mode 0.
                 withM9.setProjectIds(projectIDs9);
-                PomodoroFregment fragment9 = AppState.pomodoroFragment;
-                withM9.whereTaskStateNotIgnored();
-                ArrayList<Task2> result9 = TaskStatistics.queryTasks(withM9);
-                int sum9 = 0;
-                for(Task2 task9 : result9) {
-                    List<PomodoroRecord> records9 = dh9.listTasksSortedByTitle(task9.uuid);
-                    for(PomodoroRecord record9 : records9) {
-                        sum9 += record9.duration;
-                    }
-                }
-                new Handler(Looper.getMainLooper()).post(new UiUpdateTask(this, sum9/3600f, 20));
+                float hours9 = sumHours(dh9, queryCountedTasks(withM9, false));
+                new Handler(Looper.getMainLooper()).post(new UiUpdateTask(this, hours9, 20));
                 break;
             case 9:
                 TaskStatistics dh10 = TaskStatistics.getInstance();
@@ -181,19 +143,12 @@
                 TaskStatistics dh11 = TaskStatistics.getInstance();
                 String projectId11 = selectedProject.uuid;
                 dh11.getClass();
-                HashSet<String> projectIDs11 = new HashSet<>();
-                List<Project> projects11 = dh11.listProjectsByTag(projectId11);
-                for(Project project11 : projects11){
-                    projectIDs11.add(project11.uuid);
-                }
+                HashSet<String> projectIDs11 = collectProjectIds(dh11, projectId11);
                 TaskQueryBuilder withM11 = new TaskQueryBuilder();
                 withM11.setProjectIds(projectIDs11);
-                PomodoroFregment fragment11 = AppState.pomodoroFragment;
-                withM11.whereTaskStateNotIgnored();
                 // Mode 10 builds its project set as mode 8 does, but it counts completed tasks and
                 // reports through DispatchRunnable instead of UiUpdateTask.
-                withM11.setCompleted(true);
-                int count11 = dh11.queryTasks(withM11).size();
+                int count11 = queryCountedTasks(withM11, true).size();
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(count11, 0, this));
                 break;
             default:
@@ -207,4 +162,49 @@
                 break;
         }
     }
+
+    /**
+     * Runs the query of builder with the state filter that all modes with their own task query
+     * share, and with the completed filter on top when completedOnly is true. The caller passes a
+     * fresh builder on which only the project, the projects or the tag is set.
+     */
+    private static ArrayList<Task2> queryCountedTasks(TaskQueryBuilder builder, boolean completedOnly) {
+        builder.whereTaskStateNotIgnored();
+        if (completedOnly) {
+            builder.setCompleted(true);
+        }
+        return TaskStatistics.queryTasks(builder);
+    }
+
+    /**
+     * Adds up the record durations of all given tasks and converts the total to hours. An empty
+     * list gives 0.
+     */
+    private static float sumHours(TaskStatistics statistics, List<Task2> tasks) {
+        int sum = 0;
+        // The durations of every record that listTasksSortedByTitle returns for each task are
+        // added into one int.
+        for(Task2 task : tasks) {
+            List<PomodoroRecord> records = statistics.listTasksSortedByTitle(task.uuid);
+            for(PomodoroRecord record : records) {
+                sum += record.duration;
+            }
+        }
+        // Dividing by 3600f makes the division float, so a total of 5400 becomes 1.5. The result
+        // is in hours when the durations are in seconds.
+        return sum/3600f;
+    }
+
+    /**
+     * Collects the uuids of the projects that carry the given tag. They go into a HashSet, so a
+     * project that listProjectsByTag lists more than once is queried only once.
+     */
+    private static HashSet<String> collectProjectIds(TaskStatistics statistics, String tagId) {
+        HashSet<String> projectIds = new HashSet<>();
+        List<Project> projects = statistics.listProjectsByTag(tagId);
+        for(Project project : projects) {
+            projectIds.add(project.uuid);
+        }
+        return projectIds;
+    }
 }
